The two conversion loops that turn blood sugar data into view rows use roundabout control flow. The special list guards a day through three separate checks, one with an "else continue" branch. The chart loop declares its index outside the for header and builds a nullable Entry only to test it afterwards. Both loops should read as plain early-skip loops, so they are easier to review, with exactly the same rows, points and labels.

In setBldSpeData the outer loop walks bldList by index only to fetch each element, because i is never used for anything else. Inside, a null day and a null detail list each get their own continue. The empty-list case is then expressed as "if size > 0 add the header, else continue", so the real work sits inside an if branch whose else exists only to skip. In setBldLineChartData the index is declared as "int i = 0" before a for header that only initialises length. The point is built by setting Entry entry = null, assigning it when len > 1, and then checking entry == null to skip. Both patterns hide a simple rule: skip the row, otherwise emit.

I am turning the special-list loop into a for-each over data.getList() with guard clauses. A null day continues. A null or empty detail list continues through isEmpty(). The date header is then added unconditionally. The chart loop gets a normal "for (int i = 0; i < bldSugarData.length; i++)" header and a single "if (len < 2) continue" guard before Entry is constructed directly. I keep the index-based loop in the chart because i is the x coordinate of each Entry, so a for-each would need a separate counter and hide that link. I also keep the two null checks in the special list apart rather than folding them into a ternary, which keeps each skip reason readable.

Nothing observable changes. A day with an empty bldSugarDetail gives no header now and still gives none. A day with 12 readings still gives 23 rows, because the inner loop and addEmptyData are untouched. For a chart row {"2024-01-05"}, len is 1: both versions add the date label "01/05" and then skip the point. For {"2024-01-05", "6.5"} at index 1, both build Entry(1, 6.5). A null row in the chart array still fails at the same dereference as before.

A test should feed setBldSpeData a null day, a day with an empty detail list and a day with 12 readings, and expect exactly 23 rows. It should also feed the chart a mix of one-element and two-element rows and check that the labels and the x values match the current output.

@@ -156,24 +156,17 @@
         if (data == null || data.getList() == null) {
             getView().getBloodSugarSpecial(null, 1);
         } else {
-            List<BldSpecEntity> bldList = data.getList();
             final List<BloodSectionSpecEntity> sectionlist = new ArrayList<>();
-            int bldListSize = bldList.size();
-            for (int i = 0; i < bldListSize; i++) {
-                BldSpecEntity bldSpecEntity = bldList.get(i);
+            for (BldSpecEntity bldSpecEntity : data.getList()) {
                 if (bldSpecEntity == null) {
                     continue;
                 }
                 List<BloodSpecSubEntity> bldSugarDetail = bldSpecEntity.getBldSugarDetail();
-                if (bldSugarDetail == null) {
+                if (bldSugarDetail == null || bldSugarDetail.isEmpty()) {
                     continue;
                 }
                 int bldSugarDetailSize = bldSugarDetail.size();
-                if (bldSugarDetailSize > 0) {
-                    sectionlist.add(new BloodSectionSpecEntity(true, bldSpecEntity.getMeasureDate()));
-                } else {
-                    continue;
-                }
+                sectionlist.add(new BloodSectionSpecEntity(true, bldSpecEntity.getMeasureDate()));
                 for (int j = 0; j < bldSugarDetailSize; j++) {
                     // j % 10 == 0 is true at j = 0, 10, 20…, so every block of up to ten readings
                     // starts with its own label row built from the value and time string
@@ -261,8 +254,7 @@
         ArrayList<Entry> entries = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
         if (bldSugarData != null) {
-            int i = 0;
-            for (int length = bldSugarData.length; i < length; i++) {
+            for (int i = 0; i < bldSugarData.length; i++) {
                 String[] data = bldSugarData[i];
                 int len = data.length;
                 if (len > 0) {
@@ -271,16 +263,13 @@
                     dateList.add(format);
 
                 }
-                Entry entry = null;
-                if (len > 1) {
-                    // The x coordinate is the row index i, which matches the date label's position
-                    // only while every earlier row had at least one element. A non-numeric value
-                    // throws NumberFormatException out of the callback.
-                    entry = new Entry(i, Double.valueOf(data[1]));
-                }
-                if (entry == null) {
+                if (len < 2) {
                     continue;
                 }
+                // The x coordinate is the row index i, which matches the date label's position
+                // only while every earlier row had at least one element. A non-numeric value
+                // throws NumberFormatException out of the callback.
+                Entry entry = new Entry(i, Double.valueOf(data[1]));
                 if (len > 2) {
                     String type = data[2];
                     // For example, a row {date, "6.5", "2", "08:00", "0"} gives y = 6.5, type 2
